Every setting in the app configuration can be reassigned at runtime, and screens do reassign them: the member name, hosts, language and country codes and several feature switches all change while the app runs. There is no way to put everything back to how it started, so after a sign-out or when the app wants a clean start, stale values from the previous session stay behind. I want one call that returns every setting to the value it had when the app started, including the null and false starting values, without keeping a second copy of the defaults that can drift.

The class is a bag of public static fields that start with literal initializers or Java defaults and are then rewritten from many places. The account screen writes memberName, the course screens write apiHost, animationsEnabled and adsEnabled, and the logo screen writes languageCode, countryCode, darkMode, cdnHost and betaFeatures from a server response and saved preferences. Nothing in the class can undo any of this. Once a value has been overwritten, its starting value lives only in the initializer text, and the running program cannot reach it again.

That matters when a session ends or a fresh start is needed. Without a reset, each caller would have to know and repeat the starting value of every field it wants cleared. That is fragile. The starting values are not all obvious: trackingAllowed is a boxed Boolean that deliberately starts at null, languageCode and the two host fields start at null rather than empty, and pageSize starts as a copy of AppConstants.PAGE_SIZE.

The obvious way is a method that assigns each field its literal default a second time. I don't want that. It duplicates every default, including the long URL strings, and the two lists drift apart the first time someone edits an initializer and forgets the reset method. The same problem comes back with the option of pulling every default into private constants: it rewrites every declaration, and it still needs a hand-kept list of assignments. The class already defines its defaults by its initializers, so the most faithful record of them is the state right after class initialization.

So I will take a snapshot once, at the very end of static initialization, and restore from it. Static initializers run in textual order. A static block placed after the last field declaration therefore sees every field after its initializer has run, and after the existing block that builds the throwaway lists. The snapshot walks AppConfig.class.getDeclaredFields() and keeps only fields that are public, static, not final and not synthetic. That leaves out the private snapshot map itself and anything a build tool might inject. It stores each value in a HashMap keyed by Field, because HashMap accepts null values and many defaults here are null. Primitive fields come back from Field.get boxed, and Field.set unboxes them again, so int and boolean fields need no special handling.

hmacAlgorithms is the one field whose default is a mutable object. If the snapshot held the same array reference, a caller who wrote into an element of the array would silently change the saved default as well. The snapshot therefore stores a clone of any String array, and the reset hands out a fresh clone each time, so later writes into the restored array cannot reach the stored copy either. Strings and boxed values are immutable and can be shared as they are.

The new public method, resetToDefaults, loops over the snapshot and sets each field back. It is synchronized on the class so that two resets cannot interleave. Readers elsewhere stay unsynchronized, as they are today, so a reader can still see a mix of old and new values during a reset, just as it can during any of today's multi-field updates. An IllegalAccessException cannot really happen for public fields of the class's own type. If it ever does, it means the class is broken, so I wrap it in IllegalStateException in both the snapshot and the reset instead of swallowing it.

Two examples. After the logo screen runs, languageCode holds the server's URL string and darkMode is false. If the account screen sets memberName to "sample" and a response sets adsEnabled to true, then today those values stay until the process dies. After resetToDefaults, languageCode is null again, memberName is "", adsEnabled is false, animationsEnabled is true and trackingAllowed is null, not false. pageSize goes back to the value copied from AppConstants.PAGE_SIZE when the class initialized, even if a caller set it to 50 in between.

A few comments need updating. The class comment should say that a reset exists and what it restores. The pageSize comment says the field is copied once and does not follow the constant, which is still true, but it should say that a reset restores the copied value and does not read the constant again. The trackingAllowed comment should say that a reset returns it to null. The hmacAlgorithms comment should mention that a reset supplies a fresh array. The snapshot block must stay last in the class: a field declared after it would be recorded with its Java default instead of its initializer. I'll say that in a comment at the snapshot.

Nothing existing changes behaviour. No field is renamed, no initializer changes, and the existing throwaway-list block still runs before the snapshot. Every current read and write from other screens compiles and behaves as before. The only additions are four imports, a private map, a static block, a private helper and one public method.

A test should set a spread of fields to non-default values, including trackingAllowed to true, languageCode to a string, connectTimeout to another number and one element of hmacAlgorithms, and then call the reset. It should assert that trackingAllowed is null rather than false, that languageCode is null, that connectTimeout is back to 30 and that the array again starts with "HmacSHA1". It should also check that writing into the restored array and resetting again still yields the original element, which pins down the cloning.

@@ -2,13 +2,18 @@
  * Holds app-wide settings as public static fields that any code can read or reassign at runtime;
  * the class has no instances. Fields without an initializer start at Java defaults: null for
  * languageCode, countryCode, apiHost, cdnHost and the boxed trackingAllowed, and false for
- * darkMode.
+ * darkMode. resetToDefaults() returns every public static field to the value it held once the
+ * class finished initializing, including those null and false starting values.
  */
 package com.galdetia.doraemon.config;
 
 import com.galdetia.doraemon.AppConstants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfig
 {
@@ -32,6 +37,7 @@
 	public static String themeColor = "#FF136312";
 	/**
 	 * Boxed Boolean, so its starting value of null stays distinct from both true and false.
+	 * resetToDefaults() sets it back to null.
 	 */
 	public static Boolean trackingAllowed;
 	public static boolean logEnabled = true;
@@ -61,6 +67,7 @@
 	public static String signingSecret = "YOUR_SIGNING_SECRET";
 	/**
 	 * Standard javax.crypto Mac algorithm names, ordered from SHA-1 up to SHA-512.
+	 * resetToDefaults() assigns a fresh copy, so writes into the array never alter the default.
 	 */
 	public static String[] hmacAlgorithms = new String[]{
 		"HmacSHA1",
@@ -75,7 +82,8 @@
 	public static boolean crashReportingEnabled = false;
 	/**
 	 * Copied once when the class initializes. Reassigning this field later does not change
-	 * AppConstants.PAGE_SIZE, and the field does not follow that constant.
+	 * AppConstants.PAGE_SIZE, and the field does not follow that constant. resetToDefaults()
+	 * restores the value copied at initialization; it does not read the constant again.
 	 */
 	public static int pageSize = AppConstants.PAGE_SIZE;
 	public static int threadPoolSize = 1;
@@ -87,4 +95,56 @@
 	public static boolean animationsEnabled = true;
 	public static boolean adsEnabled = false;
 	public static boolean betaFeatures = false;
+
+	private static final Map<Field, Object> DEFAULTS = new HashMap<>();
+
+	// Must stay the last static initializer so every field above has its starting value
+	static
+	{
+		for (Field field : AppConfig.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| Modifier.isFinal(modifiers) || field.isSynthetic())
+			{
+				continue;
+			}
+			try
+			{
+				DEFAULTS.put(field, copyOf(field.get(null)));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns every public static field to the value it held when the class finished
+	 * initializing.
+	 */
+	public static synchronized void resetToDefaults()
+	{
+		for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet())
+		{
+			try
+			{
+				entry.getKey().set(null, copyOf(entry.getValue()));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private static Object copyOf(Object value)
+	{
+		if (value instanceof String[])
+		{
+			return ((String[]) value).clone();
+		}
+		return value;
+	}
 }
